The checkout helper in the stored-value card test waits for "the latest popup to be showing" and then reads its price. If an older popup is still showing, that check passes before the order is placed, and the price is read from the wrong window. The same holds for the later Alipay clicks and for the final failure-dialog wait. The test should only go on once the payment popup and failure dialog are really new.

Today `checkOutAndPay` clicks `tv_pay` and then waits until `payPopup()` is non-null and showing. `payPopup()` returns Robolectric's latest PopupWindow for the whole application, and popups from earlier screens are never cleared. So the wait does not prove that the order was placed. If a popup from before the checkout is still showing, the condition is true at once. The assertion on `tv_price` then runs against that stale window. Either it reads some unrelated price, or `findViewById` returns null and `text()` throws a NullPointerException. A test that should report "payment popup never appeared" fails confusingly, or passes for the wrong reason.

The second test has the same weakness twice. After checkout it calls `payPopup()` again to click `tv_alipay` and `tv_go_pay`. If choosing Alipay opens a popup of its own, the `tv_go_pay` lookup lands in that newer window and not in the payment popup that was checked. The closing wait is on `ShadowDialog.getLatestDialog()`. It guards against the give-up prompt only by looking for `tv_order_again`. It never requires the dialog to be a different one from `ask`.

My fix is to remember what was latest before the action and wait for something newer. In `checkOutAndPay` I take `payPopup()` before clicking `tv_pay`. The wait then also requires that the current latest popup is not that earlier one. I capture the popup once the wait succeeds, and the price check reads that exact window. The helper returns it, so the no-coupon test clicks `tv_alipay` and `tv_go_pay` on the very popup whose ￥450.00 was verified. The first test ignores the return value, so it changes only by getting the stricter wait. In the final wait I add `getLatestDialog() != ask`, so only a dialog shown after the prompt can satisfy it. Another option is to close every earlier popup and dialog before each step. That would reach into state the activities own, and it would hide a popup that should not still be showing. Comparing identities keeps the test to watching what the app does.

Some edge cases. When no popup existed before checkout, `earlier` is null and the new condition reduces to the old one. The lambdas capture `earlier` and `ask`, and both are effectively final locals. Nothing outside the file calls `checkOutAndPay`, since it is private, so changing its return type is safe. Comments that describe the old waits need updating to say "newer than the earlier one".

Take one example. Say a popup P0 without `tv_price` is showing when `tv_pay` is clicked. Under the present lines, `payPopup()` is P0 and showing, so the wait passes immediately and `text(P0.getContentView(), R.id.tv_price)` throws. Under the new lines, the wait keeps polling while `payPopup() == P0`. It stops only when the payment popup P1 shows, and then ￥450.00 is read from P1. Likewise, the final wait no longer accepts `ask`, even if it were still showing and held the same ids.

@@ -70,16 +70,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Checkout: the order is placed and the payment popup shows its amount. */
-    private void checkOutAndPay() throws Exception {
+    /**
+     * Checkout: the order is placed and the payment popup shows its amount. Returns that popup, so
+     * callers go on with the very window that was checked rather than whichever popup is newest.
+     */
+    private PopupWindow checkOutAndPay() throws Exception {
         CateBuyValueIndentActivity checkout = Robolectric.buildActivity(CateBuyValueIndentActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("老码头火锅", text(checkout.getWindow().getDecorView(), R.id.tv_shop_name));
+        // Any popup that was already there is set aside, so a stale one that is still showing
+        // cannot stand in for the payment popup.
+        PopupWindow earlier = payPopup();
         checkout.findViewById(R.id.tv_pay).performClick();
-        // The popup appears only after the order is placed, so the test waits for the latest
-        // PopupWindow to be showing before reading its price.
-        waitFor(() -> payPopup() != null && payPopup().isShowing());
-        assertEquals("￥450.00", text(payPopup().getContentView(), R.id.tv_price));
+        // The popup appears only after the order is placed, so the test waits for a PopupWindow
+        // newer than the earlier one to be showing before reading its price.
+        waitFor(() -> payPopup() != null && payPopup() != earlier && payPopup().isShowing());
+        PopupWindow pay = payPopup();
+        assertEquals("￥450.00", text(pay.getContentView(), R.id.tv_price));
+        return pay;
     }
 
     private static PopupWindow payPopup() {
@@ -122,11 +130,14 @@
         assertEquals("是否放弃领取优惠券？", text(ask.getWindow().getDecorView(), R.id.tv_tip));
         // tv_cancel on this prompt goes on to the checkout, giving the coupons up.
         ask.findViewById(R.id.tv_cancel).performClick();
-        checkOutAndPay();
-        payPopup().getContentView().findViewById(R.id.tv_alipay).performClick();
-        payPopup().getContentView().findViewById(R.id.tv_go_pay).performClick();
-        // No Alipay pays here, so the wait is for the failure dialog that offers 重新支付 through
-        // tv_order_again.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_again) != null);
+        PopupWindow pay = checkOutAndPay();
+        // Both clicks go to the payment popup that was checked, even if choosing Alipay opens
+        // another popup on top of it.
+        pay.getContentView().findViewById(R.id.tv_alipay).performClick();
+        pay.getContentView().findViewById(R.id.tv_go_pay).performClick();
+        // No Alipay pays here, so the wait is for a failure dialog newer than the give-up prompt
+        // that offers 重新支付 through tv_order_again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_again) != null);
     }
 }
